getModelVersions and filterModelVersions each carry their own copy of the reflective lookup of the allowed model-version states. They also carry three copies of the same state-filter loop: two in getModelVersions, for Main Product and for Products, and one in filterModelVersions. The copies must stay identical by hand, or the two public methods would start disagreeing about which versions count as frozen. The lookup and the filter should each exist once and be used by both methods. For any input, both methods must keep returning the same sets and filling the same compiled-form entries, in the same order.

Both public methods that deal with model versions begin the same way. They call BrowseServiceCommon.getPolicyStates through Class.forName, getMethod and invoke, with the keys "policy_Product" and "state_Review" and Boolean.TRUE, and cast the result to a StringList of allowed states. The three-line reflective expression is written out twice, with very long continuation lines. A later change to the keys, or a move away from reflection, would have to be made in both places, and nothing ties them together.

The filter itself is repeated three times. Each copy checks that a physical-ID list is non-null and non-empty, and only then reads the matching current-state list and Filter Compiled Form list. It walks the IDs by index j. When curStates.get(j) is in allowedStates, it adds the ID to the result set and puts the ID and its compiled form into mvFCF; otherwise it only traces "ignoring Model Version ... as it is frozen". getModelVersions runs this body once for the Main Product selectables and once for the Products selectables. filterModelVersions runs it once for the object's own physicalid, current and Filter Compiled Form. The only differences between the copies are the select keys. That is why they read like one rule that was duplicated rather than three rules.

The cause is that each method grew its own loop instead of handing the per-list work to something shared. Because getModelVersions already needs the same body twice inside one loop, the duplication is built into the method and not just copied between methods.

I want two private helpers. The first returns the allowed states and holds the reflective call, with the comment about the exception propagating when the class or method is missing. The second takes the BusinessObjectWithSelect, the already-read physical-ID list, the select keys for state and compiled form, the allowed states, and the two output collections. It then runs the existing body unchanged. getModelVersions calls the filter twice, Main Product first and then Products, and filterModelVersions calls it once.

I considered having the filter take a relationship prefix such as "from[Main Product].to." and build the three keys itself. That would also cover the selectable side. But the keys would be assembled from fragments in a place far from where the selectables are listed. The file's own comment on getAttachedObjects warns that a select key must match its read character for character. I prefer passing the full state and compiled-form keys as literals, written exactly like the selectable.add lines that request them, so a reader can compare them at a glance. The physical-ID list is passed in already read, because both callers read it anyway for their "mainMVPID", "otherMVPIDs" or "outMVPIDs" trace lines. Reading it a second time inside the helper would be wasteful.

The helper keeps the laziness of the present code. The state and compiled-form lists are read only when the ID list is non-null and has entries, exactly as the present if blocks do. It keeps the null check on the ID list, because getSelectDataList can probably return null when the relationship has no targets. The present code handles that by skipping the block, and the helper does the same.

The class comment says every method opens with a TraceIn under the static key and calls TraceOut before returning normally. To keep that true, both helpers trace their entry and exit. This is the one thing an observer can notice: the trace output gains an entry and exit pair for the states lookup in each public call, and one pair per call of the filter, even when its ID list is null or empty. The content and order of the existing detail lines do not change. The same class comment also says only getAttachedObjects calls another method of this class. That stops being true, so it has to say that the two model-version methods share the lookup and the filter.

Error behaviour stays as it is. The reflective exception still escapes; it now leaves the helper before that helper's TraceOut, and then leaves the public method before its TraceOut, as it does today. If a state or compiled-form list is shorter than the ID list, get(j) still throws an index exception. That is the present behaviour, and tightening it is not part of this task.

Order matters for mvFCF. Take allowedStates holding only "Preliminary". Suppose the Main Product list is [X], with state "Preliminary" and compiled form F1, and the Products list is [X, Y], with states "Preliminary" and "Release" and forms F2 and F3. The present lines run the Main Product block first: X is added and mvFCF gets X→F1. The Products block then adds X again, which has no effect on the set, replaces the entry with X→F2, and traces Y as frozen. The result is {X} and mvFCF holds X→F2. With the new code the Main Product call happens first and the Products call second, with the same keys, so the set is {X} and mvFCF holds X→F2. The comment above the calls, which says the second put replaces the first, stays accurate.

For filterModelVersions, take the input {A, B}, where A is in "Preliminary" with form FA and B is in "Release". Today each returned item's physicalid list drives the loop, A is kept with A→FA, and B is traced as frozen. With the new code the same item-by-item read calls the filter with the keys "current" and "attribute[Filter Compiled Form]", and the result is again {A} with A→FA. The example comment about {A, B} belongs just above that call, and the "Preliminary" and "Release" example moves into the filter helper, where the decision now takes place.

Some comments also need care. The comment above the getModelVersions selectables says each pair of loops below reads the lists by a shared index. After the change the loops live in the filter, so it should say that the shared filter reads each pair by index j. The comment at the top of getModelVersions about reflection moves into the lookup helper. In its place goes a shorter note that a failed lookup still propagates from the method. The now-unused locals, namely curStates, fcfs, modelVpid, modelVStat and modelVFCF, are dropped from both methods. They move into the filter as its own locals.

Nothing public changes. getModelVersions and filterModelVersions keep their signatures, exceptions, return values and the way they fill mvFCF. The helpers are private. The filter declares throws Exception only so that it fits the callers, which already throw Exception.

A test should fix the outputs of both methods for the mixed-state example above, including that mvFCF holds the Products form when an ID appears under both relationships. It should cover a missing or empty Products list, so that the lazy read and the null check still skip cleanly. It should also confirm that, for an input where every state is frozen, filterModelVersions returns an empty set and leaves mvFCF untouched.

@@ -4,8 +4,9 @@
  * model versions of an object whose current state is in an allowed list, along with their filter
  * compiled forms. It also tests whether an object is a kind of Model and collects the allocations
  * of an xRevision graph revision. The class keeps no instance state: results are returned or added
- * to collections passed in by the caller. Only getAttachedObjects calls another method of this
- * class, delegating to retrieveModelsFromReference. Every method opens with a TraceIn under one
+ * to collections passed in by the caller. getAttachedObjects delegates to retrieveModelsFromReference,
+ * and getModelVersions and filterModelVersions share one lookup of the allowed states and one
+ * state filter for the model versions they read. Every method opens with a TraceIn under one
  * static trace key and calls TraceOut before it returns normally.
  */
 package com.lanvebex.plm.config.filterable.variant;
@@ -327,22 +328,20 @@
      */
     public Set<String> getModelVersions (Context context, String pid, Map<String, String> mvFCF) throws Exception {
 
-        // The states allowed for model versions come from BrowseServiceCommon.getPolicyStates,
-        // called by reflection with fixed policy and state keys. If that class or method is
-        // missing at run time, the reflection exception propagates from this method.
+        // The states allowed for model versions are looked up by getAllowedModelVersionStates;
+        // if that lookup fails, its exception propagates from this method.
         ConfigTrace.TraceIn(traceKey,"getModelVersions");
         // filter out frozen elements: only the states returned here are kept
-        StringList allowedStates = (StringList)Class.forName("com.lanvebex.enovia.cfggovbrowseservice.BrowseServiceCommon").getMethod("getPolicyStates",
-                                                                                                                                                                        new Class[] {Context.class, String.class, String.class, boolean.class}).invoke(null,
-                                                                                                                                                                        new Object[] {context, "policy_Product", "state_Review", Boolean.TRUE});
+        StringList allowedStates = getAllowedModelVersionStates(context);
         Set<String> al = new HashSet<String>();
 
         StringList refObject = new StringList();  // Unique ID for objects in the database.
         refObject.add(pid);
 
         // Physical ID, current state and Filter Compiled Form are selected for both the Main
-        // Product and Products relationships. Each pair of loops below reads these lists by a
-        // shared index j, so entry j of each list is taken to describe the same model version.
+        // Product and Products relationships. The shared state filter reads each group of these
+        // lists by a shared index j, so entry j of each list is taken to describe the same model
+        // version.
         StringList selectable = new StringList();
         selectable.add("from[Main Product].to.physicalid");
         selectable.add("from[Main Product].to.current");
@@ -356,12 +355,7 @@
         int numItems = masterObjectList.size();
         StringList mainpidList;
         StringList prodpidList;
-        StringList curStates;
-        StringList fcfs;
         BusinessObjectWithSelect modelInfo;
-        String modelVpid;
-        String modelVStat;
-        String modelVFCF;
 
         for (int i = 0; i < numItems; i++) {
             modelInfo = (BusinessObjectWithSelect) masterObjectList.getElement(i);
@@ -373,44 +367,14 @@
             // Main Product targets are handled first, then Products targets, and both go into the
             // same set. A version reached through both relationships appears once in the result,
             // and its second put into mvFCF replaces the first.
-            if (mainpidList!=null && mainpidList.size()>0) {
-                curStates = modelInfo.getSelectDataList("from[Main Product].to.current");
-                fcfs = modelInfo.getSelectDataList("from[Main Product].to.attribute[Filter Compiled Form]");
-
-                for (int j=0;j<mainpidList.size(); j++) {
-                    modelVpid = mainpidList.get(j);
-                    modelVStat = curStates.get(j);
-
-                    // Example: if allowedStates held only "Preliminary", a version whose current
-                    // state is "Release" would only be traced and skipped, getting neither a set
-                    // entry nor an mvFCF entry.
-                    if (allowedStates.contains(modelVStat)) {
-                        modelVFCF = fcfs.get(j);
-                        al.add(modelVpid);
-
-                        ConfigTrace.Trace(traceKey,"Model Version PID : "+modelVpid+"  Filter Compiled Form : "+modelVFCF);
-                        mvFCF.put(modelVpid, modelVFCF);
-                    } else
-                        ConfigTrace.Trace(traceKey,"ignoring Model Version "+modelVpid+" as it is frozen");
-                }
-            }
-
-            if (prodpidList!=null && prodpidList.size()>0) {
-                curStates = modelInfo.getSelectDataList("from[Products].to.current");
-                fcfs = modelInfo.getSelectDataList("from[Products].to.attribute[Filter Compiled Form]");
-                for (int j=0;j<prodpidList.size(); j++) {
-                    modelVpid = prodpidList.get(j);
-                    modelVStat = curStates.get(j);
-                    if (allowedStates.contains(modelVStat)) {
-                        modelVFCF = fcfs.get(j);
-                        al.add(modelVpid);
-
-                        ConfigTrace.Trace(traceKey,"Model Version PID : "+modelVpid+"  Filter Compiled Form : "+modelVFCF);
-                        mvFCF.put(modelVpid, modelVFCF);
-                    } else
-                        ConfigTrace.Trace(traceKey,"ignoring Model Version "+modelVpid+" as it is frozen");
-                }
-            }
+            filterAllowedModelVersions(modelInfo, mainpidList,
+                                       "from[Main Product].to.current",
+                                       "from[Main Product].to.attribute[Filter Compiled Form]",
+                                       allowedStates, al, mvFCF);
+            filterAllowedModelVersions(modelInfo, prodpidList,
+                                       "from[Products].to.current",
+                                       "from[Products].to.attribute[Filter Compiled Form]",
+                                       allowedStates, al, mvFCF);
         }
 
         ConfigTrace.TraceOut(traceKey);
@@ -435,9 +399,7 @@
         // themselves instead of following relationships from a parent object.
         ConfigTrace.TraceIn(traceKey,"filterModelVersions");
         // filter out frozen elements: only the states returned here are kept
-        StringList allowedStates = (StringList)Class.forName("com.lanvebex.enovia.cfggovbrowseservice.BrowseServiceCommon").getMethod("getPolicyStates",
-                                                                                                                                                                        new Class[] {Context.class, String.class, String.class, boolean.class}).invoke(null,
-                                                                                                                                                                        new Object[] {context, "policy_Product", "state_Review", Boolean.TRUE});
+        StringList allowedStates = getAllowedModelVersionStates(context);
         Set<String> al = new HashSet<String>();
 
         StringList refObject = new StringList();  // Unique ID for objects in the database.
@@ -454,12 +416,7 @@
 
         int numItems = masterObjectList.size();
         StringList mainpidList;
-        StringList curStates;
-        StringList fcfs;
         BusinessObjectWithSelect modelInfo;
-        String modelVpid;
-        String modelVStat;
-        String modelVFCF;
 
         for (int i = 0; i < numItems; i++) {
             modelInfo = (BusinessObjectWithSelect) masterObjectList.getElement(i);
@@ -469,29 +426,88 @@
             mainpidList    = modelInfo.getSelectDataList("physicalid") ;
             ConfigTrace.Trace(traceKey,"outMVPIDs   : "+mainpidList);
 
-            if (mainpidList!=null && mainpidList.size()>0) {
-                curStates = modelInfo.getSelectDataList("current");
-                fcfs = modelInfo.getSelectDataList("attribute[Filter Compiled Form]");
-                for (int j=0;j<mainpidList.size(); j++) {
-                    modelVpid = mainpidList.get(j);
-                    modelVStat = curStates.get(j);
-
-                    // Example: for input {A, B} where only A's state is allowed, the method
-                    // returns {A} and adds A's compiled form to mvFCF; B is only traced.
-                    if (allowedStates.contains(modelVStat)) {
-                        modelVFCF = fcfs.get(j);
-                        al.add(modelVpid);
-
-                        ConfigTrace.Trace(traceKey,"Model Version PID : "+modelVpid+"  Filter Compiled Form : "+modelVFCF);
-                        mvFCF.put(modelVpid, modelVFCF);
-                    } else
-                        ConfigTrace.Trace(traceKey,"ignoring Model Version "+modelVpid+" as it is frozen");
-                }
+            // Example: for input {A, B} where only A's state is allowed, the method returns {A}
+            // and adds A's compiled form to mvFCF; B is only traced.
+            filterAllowedModelVersions(modelInfo, mainpidList,
+                                       "current",
+                                       "attribute[Filter Compiled Form]",
+                                       allowedStates, al, mvFCF);
+        }
+
+        ConfigTrace.TraceOut(traceKey);
+        return al;
+    }
+
+
+    /**
+     * Look up the states in which a model version is not frozen
+     *
+     * @param context : 3DPassport Context.
+     *
+     * @return StringList : the allowed states
+     *
+     * @exception : Exception
+     */
+    private StringList getAllowedModelVersionStates (Context context) throws Exception {
+        // The states come from BrowseServiceCommon.getPolicyStates, called by reflection with
+        // fixed policy and state keys. If that class or method is missing at run time, the
+        // reflection exception propagates to the caller.
+        ConfigTrace.TraceIn(traceKey,"getAllowedModelVersionStates");
+
+        StringList allowedStates = (StringList)Class.forName("com.lanvebex.enovia.cfggovbrowseservice.BrowseServiceCommon").getMethod("getPolicyStates",
+                new Class[] {Context.class, String.class, String.class, boolean.class}).invoke(null,
+                new Object[] {context, "policy_Product", "state_Review", Boolean.TRUE});
+
+        ConfigTrace.TraceOut(traceKey);
+        return allowedStates;
+    }
+
+
+    /**
+     * Keep the model versions of one read whose current state is allowed
+     *
+     * @param modelInfo : the read holding the selected lists.
+     * @param pidList : Physical IDs of the model versions, already read from modelInfo.
+     * @param stateSelect : selectable giving the current state of each model version.
+     * @param fcfSelect : selectable giving the Filter Compiled Form of each model version.
+     * @param allowedStates : states in which a model version is not frozen.
+     * @param al : Outgoing set of the kept Model Version physical IDs.
+     * @param mvFCF : Outgoing Compiled Filter Forms of the kept model versions.
+     *
+     * @exception : Exception
+     */
+    private void filterAllowedModelVersions (BusinessObjectWithSelect modelInfo, StringList pidList, String stateSelect, String fcfSelect,
+                                             StringList allowedStates, Set<String> al, Map<String, String> mvFCF) throws Exception {
+        // The state and compiled-form lists are only read when pidList has entries, and entry j
+        // of each belongs to entry j of pidList. A version seen again replaces its mvFCF entry.
+        ConfigTrace.TraceIn(traceKey,"filterAllowedModelVersions");
+
+        if (pidList!=null && pidList.size()>0) {
+            StringList curStates = modelInfo.getSelectDataList(stateSelect);
+            StringList fcfs = modelInfo.getSelectDataList(fcfSelect);
+            String modelVpid;
+            String modelVStat;
+            String modelVFCF;
+
+            for (int j=0;j<pidList.size(); j++) {
+                modelVpid = pidList.get(j);
+                modelVStat = curStates.get(j);
+
+                // Example: if allowedStates held only "Preliminary", a version whose current
+                // state is "Release" would only be traced and skipped, getting neither a set
+                // entry nor an mvFCF entry.
+                if (allowedStates.contains(modelVStat)) {
+                    modelVFCF = fcfs.get(j);
+                    al.add(modelVpid);
+
+                    ConfigTrace.Trace(traceKey,"Model Version PID : "+modelVpid+"  Filter Compiled Form : "+modelVFCF);
+                    mvFCF.put(modelVpid, modelVFCF);
+                } else
+                    ConfigTrace.Trace(traceKey,"ignoring Model Version "+modelVpid+" as it is frozen");
             }
         }
 
         ConfigTrace.TraceOut(traceKey);
-        return al;
     }
 
 
